The question-paper list has no back arrow in its toolbar, even though the menu handler already closes the screen for the home item. Users can only leave with the system back button. The toolbar should show an up arrow that closes the list.

Right now `onCreate` installs the layout's toolbar with `setSupportActionBar(toolbar)` but never turns on the home-as-up display option. Unless the layout sets a navigation icon itself, which is probably not the case, the toolbar shows no arrow. So the `android.R.id.home` branch in `onOptionsItemSelected`, which calls `finish()`, has no visible way to be triggered. The screen is opened from the language chooser with a plain intent, so going back to that chooser is the natural up action.

The fix is to enable the arrow on the support action bar right after it is installed. I'm guarding against `getSupportActionBar()` returning null, which keeps the call safe if the toolbar lookup ever fails. I considered leaving the fall-through in the home branch as it is, but that stops being harmless once the up option is on. Today the home id falls into the switch, hits `default` and returns the superclass result. AppCompat then probably treats an unhandled home item as a request for `onSupportNavigateUp`, which would run after `finish()` has already been called. That could start a second navigation if a parent activity is ever declared. Returning true straight after `finish()` keeps the behaviour to exactly one thing: closing this activity.

Two comments become false with this change and need mending. The one above the home branch says control falls into the switch. The one on `default` says the home item reaches it. Both must describe the new flow. Every other menu case keeps its behaviour and its return value.

Take a tap on the toolbar's home item as an example. Under the present lines the arrow is probably not drawn at all. If the item were delivered anyway, `finish()` would run and then `super.onOptionsItemSelected(item)` would decide the return value. Under the new lines the arrow is shown, `finish()` runs, and the method returns true. Selecting `R.id.id_share` still builds the same chooser and returns true in both versions. A test should check that the action bar reports the home-as-up option as enabled after creation. It should also check that selecting the home item finishes the activity and returns true.

@@ -101,6 +101,13 @@
         // onCreateOptionsMenu and its item selections are routed through this toolbar.
         setSupportActionBar(toolbar);
 
+        // Shows the back arrow on the toolbar so the list can be left without the system back
+        // button; a tap on it arrives in onOptionsItemSelected as android.R.id.home.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
         // Each cast assumes the id belongs to a LinearLayout in activity_first_language_marathi; a
         // view of another type would raise ClassCastException here.
         mQuestionPaper2019_A = (LinearLayout)findViewById(R.id.qp_2019_version_a);
@@ -441,12 +448,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's home item closes this activity and returns to the previous screen in the
-        // task; with no return here, control still falls into the switch below, where this id
-        // matches no case and reaches the default branch.
+        // The toolbar's back arrow closes this activity and returns to the previous screen in the
+        // task; the item is reported as handled so it never reaches the superclass handler, which
+        // could otherwise start a second up navigation.
         if(item.getItemId()==android.R.id.home){
             finish();
-
+            return true;
         }
 
 
@@ -534,8 +541,8 @@
                 return true;
 
             default:
-                // Items not matched above, including the home item, are passed to the superclass
-                // handler, whose result is returned.
+                // Items not matched above are passed to the superclass handler, whose result is
+                // returned.
                 return super.onOptionsItemSelected(item);
 
         }
